The chorus row on the end-of-song KTV panel gives a wrong impression of who sang. The "more" marker appears as soon as the list has over four entries, although the row shows up to eight avatars. A song with five to eight chorus singers therefore hints at people who are not missing. Empty entries in the list also leave slots blank, take room from real singers and count towards the marker. The marker should appear only when some singer has no avatar in the row, avatars should be contiguous, and a list without any real singer should give the solo layout.

The chorus part of bindEndInfo makes two decisions about the same row, and they use different numbers. The avatar code fills ivChorus1 to ivChorus8 from list indexes 0 to 7, so the row has room for eight singers. The marker, ivChorusMore, becomes visible when chorusList has a size greater than 4. Nothing in the row changes at four, so that threshold does not match what the user sees.

Five chorus singers show the problem most clearly. Today ivChorus1 to ivChorus5 are visible, ivChorus6 to ivChorus8 are GONE, and the marker is VISIBLE because 5 > 4. Everyone is on screen, yet the panel says there is more. The same happens with six, seven and eight singers. Only from nine on does the marker tell the truth, because the ninth entry has no slot.

The second weakness is how null entries are treated. Each slot reads its own index with getOrNull and hides itself when the result is null, whether the index is past the end or the entry itself is null. For a list of A, null, B, slots 1 and 3 are visible and slot 2 is GONE. Whether that appears as a hole or as a shift depends on the layout, but the slot is lost in either case.

Null entries also distort the counts. Take nine entries where the third is null, which makes eight real singers. Today seven avatars appear, because slot 3 is hidden and the ninth entry has no slot, and the marker is visible because 9 > 4. Eight slots would have been enough for those eight singers. Simply raising the threshold from 4 to 8 would still get this list wrong.

The branch condition has the same flaw in its smallest form. It only asks whether chorusList is non-null and not empty, so a list that holds nothing but a null selects the chorus layout. The main singer is then shown in chorus style beside a row in which all eight slots are GONE. Such a list contains no chorus, so the solo layout is the right result. I do not know how often the server sends null entries, but the present code already allows for them slot by slot.

I therefore want one list of real singers, computed once before the branch, and I want everything after it to use that list. chorusSingers is info?.chorusList with its null entries filtered out, or an empty list when info or chorusList is null. The branch, the slots and the marker then agree about who is singing. The order of the remaining singers is unchanged, since filterNotNull preserves it.

The other half is to have one source for the row's capacity. A small private function, chorusSlots, returns the eight avatar views in display order. The loop walks over that list, and the marker compares chorusSingers.size with slots.size. If the layout gains or loses a slot, changing that function updates both the avatars and the marker.

I considered keeping the eight written-out blocks and changing only the literal 4. That is the smallest fix for five to eight singers, but it leaves the capacity implied by eight copies of the same code and repeated as a number elsewhere, which is how the two could disagree in the first place. Once the slots are in a list, the copies have no purpose, because they differ only in index and view. A loop also makes it much harder to pair a view with the wrong index.

The loop keeps the handling of each slot as it is. A slot with a singer becomes VISIBLE and loads chorusAvatar through ImageUtils.loadImageWithPlaceholder, with the same UrlUtils.resolveImageUrl call and the same ic_pic_default_oval placeholder. A slot without a singer becomes GONE. Every slot is still assigned on every chorus binding, so a shorter list that follows a longer one cannot leave old avatars visible.

The marker can now be set in one assignment that yields VISIBLE or GONE. That makes the earlier line that hides it at the top of the chorus branch redundant, so that line can go. Since the assignment always runs in this branch, a marker left over from an earlier binding is still cleared.

With the new lines, five singers give five avatars and no marker, since 5 > 8 is false. Nine real singers give eight avatars and the marker, as they do today. A, null, B fills slots 1 and 2. The nine-entry list with one null fills all eight slots without a marker, and a list holding only null selects the solo layout. Lists of one to four real singers with no null entries look exactly as before.

On the Kotlin side, the old condition let the compiler treat info as non-null inside the chorus branch, because it tested info?.chorusList against null. The new condition tests a separate list, so info has to be checked explicitly for info.mainAvatar and info.totalLevel to keep compiling. I leave the return type of chorusSlots to inference, so the function does not have to name the binding's view type. The function reads the binding each time it is called, so no views are held between bindings.

Callers are barely affected. RoomHomeFragment constructs KtvTopEndBlock with no arguments, and that remains valid, as does the signature of bindEndInfo. One thing still has to be checked in the layout: ivChorusMore should sit sensibly beside a full row of eight. It probably does, because nine or more singers already produce that combination today.

Tests should pin down the boundaries. Lists of four, five and eight singers must show that many avatars and no marker, and nine must show eight avatars with the marker. A list with a null in the middle must fill consecutive slots in the original order, and nine entries with one null must show eight avatars without the marker. A list of only nulls must behave like an empty one. Binding nine singers and then two should leave exactly two slots visible and the marker hidden.

@@ -5,6 +5,8 @@
  * animation and starts an Rx one-second timer. endInfo records the info last bound, so
  * follow-status replies for an older binding are dropped. Each binding disposes the previous
  * timer, so only one runs at a time; destroy disposes the last timer and stops both animations.
+ * The chorus row shows one avatar per chorus singer until its slots run out, and its more marker
+ * appears only when some singer is left without a slot.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -112,6 +114,22 @@
         }
     }
 
+    /**
+     * 合唱头像位，按显示顺序排列
+     * The size of this list is the capacity of the chorus row, so both the avatars and the more
+     * marker are derived from it.
+     */
+    private fun chorusSlots() = listOf(
+        binding.ivChorus1,
+        binding.ivChorus2,
+        binding.ivChorus3,
+        binding.ivChorus4,
+        binding.ivChorus5,
+        binding.ivChorus6,
+        binding.ivChorus7,
+        binding.ivChorus8
+    )
+
     @SuppressLint("SetTextI18n")
     fun bindEndInfo(info: KtvMessageEndInfo?) {
         // Stored first so that replies still in flight for the previous info fail the endInfo
@@ -180,16 +198,18 @@
                 }
         // A null info or song name prints as null inside the brackets.
         binding.tvSongName.text = "《${info?.songName}》"
-        // A non-empty chorus list selects the chorus layout and svga1; a null info, a null list or
-        // an empty list falls through to the solo layout and svga2.
-        if (info?.chorusList != null && info.chorusList!!.isNotEmpty()) {
+        // Null entries are dropped first, so the layout choice, the avatar slots and the more
+        // marker all work from the same real singers.
+        val chorusSingers = info?.chorusList?.filterNotNull().orEmpty()
+        // At least one chorus singer selects the chorus layout and svga1; a null info, a null list
+        // or a list without any singer falls through to the solo layout and svga2.
+        if (info != null && chorusSingers.isNotEmpty()) {
 
             binding.ivChorusMainAvatar.visibility = View.VISIBLE
             binding.tvChorusMainName.visibility = View.VISIBLE
             binding.ivMainAvatar.visibility = View.GONE
             binding.tvMainName.visibility = View.GONE
             binding.chorusLayout.visibility = View.VISIBLE
-            binding.ivChorusMore.visibility = View.GONE
             // 加载主唱头像
             ImageUtils.loadImageWithPlaceholder(
                 activity, binding.ivChorusMainAvatar, UrlUtils.resolveImageUrl(info.mainAvatar), R.mipmap.ic_pic_default_oval
@@ -197,75 +217,22 @@
             // 主唱nickName
             binding.tvChorusMainName.text = info.mainNickName
 
-            // 合唱人数大于4个时显示更多标识
-            if (info.chorusList!!.size > 4) {
-                binding.ivChorusMore.visibility = View.VISIBLE
-            }
-            // Slots 1 to 8 mirror list indexes 0 to 7. Slots past the list size, or holding a null
-            // entry, are hidden, and entries after the eighth are not shown at all.
-            info.chorusList?.getOrNull(0)?.let {
-                binding.ivChorus1.visibility = View.VISIBLE
-                ImageUtils.loadImageWithPlaceholder(
-                    activity, binding.ivChorus1, UrlUtils.resolveImageUrl(it.chorusAvatar), R.mipmap.ic_pic_default_oval
-                )
-            } ?: run {
-                binding.ivChorus1.visibility = View.GONE
-            }
-            info.chorusList?.getOrNull(1)?.let {
-                binding.ivChorus2.visibility = View.VISIBLE
-                ImageUtils.loadImageWithPlaceholder(
-                    activity, binding.ivChorus2, UrlUtils.resolveImageUrl(it.chorusAvatar), R.mipmap.ic_pic_default_oval
-                )
-            } ?: run {
-                binding.ivChorus2.visibility = View.GONE
-            }
-            info.chorusList?.getOrNull(2)?.let {
-                binding.ivChorus3.visibility = View.VISIBLE
-                ImageUtils.loadImageWithPlaceholder(
-                    activity, binding.ivChorus3, UrlUtils.resolveImageUrl(it.chorusAvatar), R.mipmap.ic_pic_default_oval
-                )
-            } ?: run {
-                binding.ivChorus3.visibility = View.GONE
-            }
-            info.chorusList?.getOrNull(3)?.let {
-                binding.ivChorus4.visibility = View.VISIBLE
-                ImageUtils.loadImageWithPlaceholder(
-                    activity, binding.ivChorus4, UrlUtils.resolveImageUrl(it.chorusAvatar), R.mipmap.ic_pic_default_oval
-                )
-            } ?: run {
-                binding.ivChorus4.visibility = View.GONE
-            }
-            info.chorusList?.getOrNull(4)?.let {
-                binding.ivChorus5.visibility = View.VISIBLE
-                ImageUtils.loadImageWithPlaceholder(
-                    activity, binding.ivChorus5, UrlUtils.resolveImageUrl(it.chorusAvatar), R.mipmap.ic_pic_default_oval
-                )
-            } ?: run {
-                binding.ivChorus5.visibility = View.GONE
-            }
-            info.chorusList?.getOrNull(5)?.let {
-                binding.ivChorus6.visibility = View.VISIBLE
-                ImageUtils.loadImageWithPlaceholder(
-                    activity, binding.ivChorus6, UrlUtils.resolveImageUrl(it.chorusAvatar), R.mipmap.ic_pic_default_oval
-                )
-            } ?: run {
-                binding.ivChorus6.visibility = View.GONE
-            }
-            info.chorusList?.getOrNull(6)?.let {
-                binding.ivChorus7.visibility = View.VISIBLE
-                ImageUtils.loadImageWithPlaceholder(
-                    activity, binding.ivChorus7, UrlUtils.resolveImageUrl(it.chorusAvatar), R.mipmap.ic_pic_default_oval
-                )
-            } ?: run {
-                binding.ivChorus7.visibility = View.GONE
-            }
-            info.chorusList?.getOrNull(7)?.let {
-                binding.ivChorus8.visibility = View.VISIBLE
-                ImageUtils.loadImageWithPlaceholder(
-                    activity, binding.ivChorus8, UrlUtils.resolveImageUrl(it.chorusAvatar), R.mipmap.ic_pic_default_oval
-                )
-            } ?: run {
-                binding.ivChorus8.visibility = View.GONE
+            val slots = chorusSlots()
+            // 合唱人数超过头像位数量时显示更多标识
+            binding.ivChorusMore.visibility =
+                if (chorusSingers.size > slots.size) View.VISIBLE else View.GONE
+            // Singers fill the slots in list order without gaps. Slots past the last singer are
+            // hidden, and singers past the last slot are represented by the more marker only.
+            slots.forEachIndexed { index, slot ->
+                val singer = chorusSingers.getOrNull(index)
+                if (singer == null) {
+                    slot.visibility = View.GONE
+                } else {
+                    slot.visibility = View.VISIBLE
+                    ImageUtils.loadImageWithPlaceholder(
+                        activity, slot, UrlUtils.resolveImageUrl(singer.chorusAvatar), R.mipmap.ic_pic_default_oval
+                    )
+                }
             }
             binding.svga1.visibility = View.VISIBLE
             binding.svga2.visibility = View.GONE
